Blending always puts the foreground in the background's top left corner, so a small overlay such as a badge cannot go anywhere else unless the caller first pads it to size. Let blend also take a horizontal and vertical position in pixels. Blends given no position must come out as they do now.

Today blend copies the background into a mutable ARGB_8888 bitmap, sets the transfer mode on a Paint and draws the foreground at 0, 0. That origin is fixed in the drawBitmap call, and the signature takes only the two bitmaps and the mode, so a caller has no say in where the foreground lands. With a 100x100 background and a 20x20 foreground, the result always changes only within columns 0 to 19 and rows 0 to 19. Putting the overlay near the bottom right means building a padded foreground first, which costs an extra bitmap. It also gives a different result in modes where transparent source pixels matter: under DST_IN the padding would wipe the background around the overlay.

I prefer to pass the position to the draw itself. ImageFilter calls blend with a background, a foreground and a mode, so that form has to stay; it hands over to the positioned form with 0, 0, which draws exactly what it draws now. Letting ImageFilter's configuration supply a position is a separate step in that class. I take whole pixels as int, because a fractional position would raise questions of resampling that placing an overlay does not need.

With the same two bitmaps and a position of 70, 75, the foreground covers columns 70 to 89 and rows 75 to 94. With -5, 0, its first five columns fall off the left side and its columns 5 to 19 land on columns 0 to 14. No bounds check is needed: the output is a copy of the background, so the Canvas clips whatever falls outside, and a foreground placed wholly outside simply leaves a plain copy of the background.

A test should pin down that the three-argument call matches position 0, 0 pixel for pixel, that a positive and a negative position land where the arithmetic says, and that neither input changes. One case should use DST_IN with a partly transparent foreground away from the corner, checking that background pixels beyond the foreground's rectangle survive, since that is where the padding workaround goes wrong.

@@ -109,12 +109,24 @@
 
     /** The background with the foreground drawn over it from its top left in the given mode. */
     static Bitmap blend(Bitmap background, Bitmap foreground, PorterDuff.Mode mode) {
+        return blend(background, foreground, mode, 0, 0);
+    }
+
+    /**
+     * The background with the foreground drawn over it in the given mode, the top left pixel of the
+     * foreground landing on the background's pixel (left,top). Either may be negative, which cuts
+     * off the foreground's left or top part. Background pixels that the foreground's rectangle does
+     * not reach are kept, whatever the mode.
+     */
+    static Bitmap blend(Bitmap background, Bitmap foreground, PorterDuff.Mode mode, int left, int top) {
         // A mutable copy is needed for the Canvas, and it keeps the background unchanged; the
         // output has the background's size, so foreground pixels outside it are dropped.
         Bitmap output = background.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
-        new Canvas(output).drawBitmap(foreground, 0, 0, paint);
+        // Whole-pixel positions keep the foreground's pixels on the background's grid. For example,
+        // a 20x20 foreground at (70,75) covers columns 70 to 89 and rows 75 to 94.
+        new Canvas(output).drawBitmap(foreground, left, top, paint);
         return output;
     }
 }
